Today every file uploaded for a warranty request goes to the server with the content type "multipart/form-data", whatever the file is. A PDF receipt and a JPEG photo look identical to the server, so it cannot tell what it received without guessing from the name. Clients that know the file's real type should be able to pass it along in the upload request's JSON as an optional "mimeType" value. Requests without that value, or with one that is not a valid media type, must keep uploading exactly as they do now.

The upload path reads the first data entry of the request as plain JSON and takes up to three string fields from it: "IMEI", "fileUri" and "fileName". When all three are present it calls warrantyFileUpload. That method builds the multipart call. The file part is created with RequestBody.create(MediaType.parse("multipart/form-data"), file), which is the same type used for the IMEI, device id and file name text parts. So the part that carries the actual document never states what the document is. The server only sees the name "popfile" and the file name, and it has to infer the type from the name or from the bytes.

The client usually knows the type already, because it picked the file. I want to accept an optional "mimeType" key next to the existing keys and use it as the media type of the file part. If the key is missing, the behaviour must be exactly what it is now. The existing requirement that IMEI, fileUri and fileName are all present stays unchanged. The new key is not part of that check, so a request that is missing it is not rejected with 558.

I considered deriving the type on the device instead. For media-document URIs the content resolver can report one, and for plain paths the extension could be mapped. Either way, every existing client's uploads would change type without asking for it, and a server that is happy with today's uniform "multipart/form-data" parts might react differently. An explicit opt-in from the client is the smaller and safer step. The other three parts are short text values, and their type stays as it is.

Validation goes into a small helper that returns the MediaType to use. MediaType.parse already returns null for strings that are not a type/subtype pair, so I can lean on it. A null, empty or blank value falls back to "multipart/form-data". So does a value that parses to null, and that case is logged so a misbehaving client is visible. Surrounding whitespace is trimmed before parsing. There is one odd case: org.json's getString turns a JSON null into the text "null", and a number into its digits. Neither of those contains a slash, so both fail to parse and fall back to the default instead of breaking the upload.

The value has to travel from handleFileUploadRequest to the place where fileBody is built. warrantyFileUpload is private, and its only caller is the file-upload entry point, so adding a parameter there is safe. WarrantyRequestHandler calls handleFileUploadRequest(context, clientRequest, responseChannel), and that signature stays the same. The javadoc of warrantyFileUpload gains the new parameter. The comment that describes the four upload parts now says that the file part's type follows the client's "mimeType" when it is valid. The part count, form names and parameter order passed to uploadFile do not change.

Here is a concrete case. With {"IMEI":"1","fileUri":"/sdcard/a.pdf","fileName":"a.pdf","mimeType":"application/pdf"}, the current code uploads the "popfile" part as multipart/form-data. With the new lines it goes as application/pdf. With the same JSON but "mimeType":"pdf", parsing yields null, an error is logged, and the part goes as multipart/form-data, the same as today. Without the key at all, mimeType stays null and the helper returns the default, so the request is byte-for-byte what it is now.

Nothing else in the flow moves. Media-document URIs are still copied and later deleted by name. Paths inside the app data directory are still refused with 558. The reply handling, the ResponseDecryptor step, the status-0 branch and the registration follow-up are untouched. A JSONException can only come from the new getString call if the key exists, and getString on a present key coerces the value to text. So the new key adds no new failure path, and the existing 605 handling upstream still covers invalid JSON as a whole.

A test should capture the file part's Content-Type for four inputs: no "mimeType" key, a valid "image/jpeg", a malformed "jpeg", and a JSON null. It should expect multipart/form-data, image/jpeg, multipart/form-data and multipart/form-data respectively. It should also check that a request missing fileName is still answered with 558 even when "mimeType" is present.

@@ -229,12 +229,18 @@
         if (jsonObject.has("fileName")) {
             fileName = jsonObject.getString("fileName");
         }
+        // "mimeType" is optional and is not part of the check below. When it is missing or not a
+        // valid media type, the file part keeps the default "multipart/form-data" type.
+        String mimeType = null;
+        if (jsonObject.has("mimeType")) {
+            mimeType = jsonObject.getString("mimeType");
+        }
         // All three keys must be present; fileName is only checked, and the uploaded name comes
         // from the file itself. For example, {"IMEI":"1","fileUri":"/a.pdf"} has no fileName, so
         // it is answered with 558 and nothing is uploaded.
         if((imei != null && fileUri != null && fileName != null)){
             AppLogger.debug("WarrantyRequestProcessor","warrantyFileUpload()");
-            warrantyFileUpload(context,request,imei,fileUri,responseChannel);
+            warrantyFileUpload(context,request,imei,fileUri,mimeType,responseChannel);
         }
         else {
             AppLogger.debug("WarrantyRequestProcessor","error in the received data.");
@@ -265,9 +271,10 @@
      * @param request - ClientRequest
      * @param imei - String
      * @param fileUri - String
-     * @param responseChannel - ResponseChannel
-     */
-    private void warrantyFileUpload(Context context, ClientRequest request, String imei, String fileUri, ResponseChannel responseChannel) {
+     * @param mimeType - String, optional media type of the file, may be null
+     * @param responseChannel - ResponseChannel
+     */
+    private void warrantyFileUpload(Context context, ClientRequest request, String imei, String fileUri, String mimeType, ResponseChannel responseChannel) {
         String warrantyUploadFilePath;
         // The path is chosen in one of three ways. A media-document URI is copied into the files
         // folder, giving that copy's path or null. A path whose canonical form lies in the app's
@@ -290,8 +297,9 @@
             File file = new File(warrantyUploadFilePath);
             // The upload sends four parts: the file under form name "popfile", the IMEI, the
             // device id from SharedPreferenceManager, and the file's own name. They are passed to
-            // uploadFile in that parameter order.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // uploadFile in that parameter order. The file part uses the client's "mimeType" when
+            // it is a valid media type; every other part stays "multipart/form-data".
+            RequestBody fileBody = RequestBody.create(resolveFileMediaType(mimeType), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("popfile", file.getName(), fileBody);
             RequestBody imeiBody = RequestBody.create(MediaType.parse("multipart/form-data"), imei);
             String deviceId = SharedPreferenceManager.getInstance(context).getDeviceId();
@@ -401,6 +409,28 @@
     }
 
     /**
+     * Picks the media type of the uploaded file part.
+     * @param mimeType - String, may be null
+     * @return - MediaType
+     */
+    private MediaType resolveFileMediaType(String mimeType) {
+        // Without a usable client value the file part keeps the "multipart/form-data" type that
+        // the other parts use.
+        MediaType defaultType = MediaType.parse("multipart/form-data");
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return defaultType;
+        }
+        // MediaType.parse returns null for anything that is not a type/subtype pair, for example
+        // "pdf" or the text "null" that getString gives for a JSON null.
+        MediaType requested = MediaType.parse(mimeType.trim());
+        if (requested == null) {
+            AppLogger.error("WarrantyRequestProcessor","ignoring unparsable mimeType: " + mimeType);
+            return defaultType;
+        }
+        return requested;
+    }
+
+    /**
      * Checks whether the given path points into the application's private data folder.
      * @param path - String
      * @return - boolean
